`getShortInfo` never finishes when two audited objects refer to each other through the properties they describe, or when one refers to itself: it keeps descending until the stack overflows. Such object graphs should get a finite, readable description, with an object that is already being described shown in abbreviated form. Descriptions of graphs without a cycle must stay exactly as they are.

When a described property holds a `StatusPersistable`, `getShortInfo` puts `o.getShortInfo()` between brackets, and that call does the same for its own properties. Nothing remembers which objects are already in progress. A parent and child that each describe the other therefore call back and forth without end. The outcome is a `StackOverflowError`, which is not an `Exception`, so handling of ordinary exceptions does not help. `BaseRelation` extends this class, so objects that exist to link others inherit the method, and back references are probably easy to come by there.

Take a `Foo` that describes `bar`, and a `Bar` that describes `foo` and points back at the same `Foo`. Today the text would have to grow as `bar=[...foo=[...bar=[...` and no string is ever returned. With the guard, the second arrival at the `Foo` returns `Foo{...}`, and the whole result is `Foo{bar=[Bar{foo=[Foo{...}];}];}`. A `Foo` whose `foo` property is itself gives `Foo{foo=[Foo{...}];}`. If the `Bar` has a null `foo`, the guard never fires and the text comes out as before.

I want the check at the entry of `getShortInfo`, not where the property value is read. At the entry the outermost object is registered like any other, and every route into the method is covered, whichever accessor supplied the value. It also compares `this`, which should hold up better if an association is a lazy proxy, since a proxy and its target are different references. A depth limit would be simpler, but it would cut off long chains that do end and so alter descriptions that work today. Passing the set of visited objects as a parameter would mean a different signature for a method that overrides an inherited one, so the state lives in a `ThreadLocal`.

The map has to go by identity. Entities may well define equality through their identifier, and two distinct unsaved objects could then pass for one. Each object is taken out again in a `finally` block, so an object reached twice along separate branches is still described in full both times; only a return to one still in progress is shortened. Once the map is empty the thread's entry is dropped, which keeps pooled threads from holding on to it. An object with no annotated class still yields null, and as it describes no properties it cannot be met again halfway.

A test should pin down the two-object cycle and the self reference with their exact strings. It should also describe one object through two different properties of the same owner and expect the full text in both. Calling the method twice in a row on a cyclic graph should give the same result, which shows that nothing stays registered after the first call.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.persistence.MappedSuperclass;
 
@@ -95,8 +97,38 @@
 		this.stempelMod = stempelMod;
 	}
 
+	/**
+	 * Objects whose description is in progress on the current thread, compared by identity.
+	 */
+	private static final ThreadLocal<Map<StatusPersistable, Boolean>> BEING_DESCRIBED =
+			new ThreadLocal<Map<StatusPersistable, Boolean>>() {
+				@Override
+				protected Map<StatusPersistable, Boolean> initialValue() {
+					return new IdentityHashMap<StatusPersistable, Boolean>();
+				}
+			};
+
+	/**
+	 * An object met again while its own description is in progress is abbreviated, so a Foo and a
+	 * Bar that refer to each other give Foo{bar=[Bar{foo=[Foo{...}];}];}.
+	 */
 	@Override
 	public String getShortInfo() {
+		Map<StatusPersistable, Boolean> beingDescribed = BEING_DESCRIBED.get();
+		if (beingDescribed.put(this, Boolean.TRUE) != null) {
+			return this.getClass().getSimpleName() + "{...}";
+		}
+		try {
+			return buildShortInfo();
+		} finally {
+			beingDescribed.remove(this);
+			if (beingDescribed.isEmpty()) {
+				BEING_DESCRIBED.remove();
+			}
+		}
+	}
+
+	private String buildShortInfo() {
 		Class<?> c = this.getClass();
 		// Walks up to the nearest class annotated with ShortInfo; without one the method returns
 		// null.
@@ -114,6 +146,7 @@
 					Method method = c.getMethod("get" + StringUtils.capitalize(field));
 					Object result = method.invoke(this);
 					if (result instanceof StatusPersistable) {
+						// Comes back abbreviated when o is already being described.
 						StatusPersistable o = (StatusPersistable) result;
 						info += field + "=[" + o.getShortInfo() + "];";
 					} else {
